Most paged list calls are only ever read as page 1 with ten entries per page. Only the album photo listing and the not-in-album listing are read at one entry per page. For comments, favourites, interestingness and a person's photos, nothing would catch a service or library that ignores the page number or the page size. It could hand back the same first entry on every page, or everything at once. The tests should read these lists one entry per page and check two things: each page holds exactly one entry, and the pages together give every entry once, in order where the order is known.

Most list checks in this class ask for page 1 with ten entries per page and then look at get(0) or at the size. In comments(), getList is read with page 1 and 10. In favoritesAndInterestingness(), interestingness is read with getList(null, 1, 10) and favourites with getList(null, bob's id, 1, 10). In people(), getPhotos is read with 1 and 10 for both viewers. With so few items, a page of ten swallows them all. The page and per-page arguments could be dropped on the way to the service, or ignored by it, and every one of these assertions would still pass. Only albumsAndUploads and the not-in-album check ever ask for a page smaller than the list.

The gap is the same in four places, so I want one way of reading a photo list one entry per page. The helper takes the number of pages to read and a lambda that fetches a given page. It asserts that each page holds exactly one photo and returns the photo ids in page order. The class already passes lambdas through its small Call interface, so a second private functional interface that returns a List of Photo fits the file's habits. A lambda such as p -> interesting.getList(null, p, 1) returns an ArrayList of Photo, which matches a List of Photo return. The favourites and people lists are read with get(0).getPhotoid() today, so they are probably photo lists of the same kind. Comments are not photos, so I check them inline with two getList calls instead of making the helper generic.

Where the order is already pinned down, I assert it. The ranking is pinned: the existing lines show liked at index 0 and plain at index 1 of the ten-per-page read. Reading two pages at one per page must therefore give liked on page 1 and plain on page 2, and getTotals must still be 2. A service that ignored the page number would return liked twice, and the second assertion would fail. A service that ignored the page size would return two photos on page 1, and the size check in the helper would fail. Today neither fault can show up.

For favourites, comments and ann's own photos, the tests never establish an order. Favourites so far only ever hold one photo. Comments are only read when there is one or none. Ann's two-photo read only checks the size. Guessing newest-first there would add a claim these tests don't back. So for those lists I only require that each of two pages holds one entry and that the two pages together give both expected entries. For comments, the two contents are concatenated and compared against both orders.

The favourites check goes at the end of the test, after bob's last remove has been refused. Placed there, it cannot disturb the interestingness ranking, which the earlier lines tie to liked being the only favourite. Bob favours liked again and then plain. Reading two pages must give both ids, whatever their order. Adding a photo that was removed earlier is ordinary use and should be accepted.

For comments, the existing assertions must stay untouched. The final empty-list check after the deletion depends on there being exactly one comment until then. So the new comments come after all of that. Bob adds two more comments, "一" and "二". Each of pages 1 and 2 at one per page must hold one comment, and between them both texts must appear. I have bob post both so the check does not depend on whether the owner may comment on her own photo.

In people(), the hidden upload's id is thrown away today. I keep it in a variable so the one-per-page read can check for it. Ann reads two pages and must get open and hidden once each, with getTotals at 2. Bob reads one page and must get open. getTotals then goes back to 1, which matches the existing comment that bob's total counts only the public photo. Both calls read the action's state after the latest getPhotos, so the order of those assertions matters. The upload-status check that follows only looks at file lengths, so it is unaffected.

I deliberately leave out any page past the end, such as page 3 of two items. The only thing the tests show about empty results is that a list with nothing in it, such as an album without photos, yields an empty list. How the service answers a page out of range is not established, so asserting it would be a guess.

Nothing already checked is loosened or changed. Every existing assertion keeps its arguments and expected values. The new lines all come after the state they rely on, and the lambdas capture only effectively final locals and the instance fields ann and bob. No new import is needed, since List, ArrayList, Photo and Comment are already imported.

As a concrete case, take interesting.getList(null, 2, 1) with two public photos and one favourite. Under the present lines it is never called, so a library that always sent page 1 would pass. Under the new lines it must return a single photo whose id equals plain. Similarly, people.getPhotos with ann's token, page 1 and 1 per page must return one photo rather than the two that the ten-per-page read returns.

@@ -272,6 +272,16 @@
         // Once deleted, the comment is gone for its author as well.
         assertEquals("评论不存在", refusal(() -> comments.delete(bob.getAuthToken(), id)));
         assertEquals("照片不存在", refusal(() -> comments.add(bob.getAuthToken(), "999999", "?")));
+
+        // Two fresh comments read one per page: each page holds one, and between them both show.
+        comments.add(bob.getAuthToken(), photo, "一");
+        comments.add(bob.getAuthToken(), photo, "二");
+        List<Comment> firstPage = comments.getList(null, photo, 1, 1);
+        List<Comment> secondPage = comments.getList(null, photo, 2, 1);
+        assertEquals(1, firstPage.size());
+        assertEquals(1, secondPage.size());
+        String both = firstPage.get(0).getContent() + secondPage.get(0).getContent();
+        assertTrue(both.equals("一二") || both.equals("二一"));
     }
 
     @Test
@@ -288,24 +298,42 @@
         assertEquals(2, interesting.getTotals());
         assertEquals(liked, ranked.get(0).getPhotoid());
         assertEquals(plain, ranked.get(1).getPhotoid());
+        // Read one per page, the ranking keeps its order: liked on page 1, plain on page 2.
+        List<String> rankedPages = idsOnePerPage(2, p -> interesting.getList(null, p, 1));
+        assertEquals(liked, rankedPages.get(0));
+        assertEquals(plain, rankedPages.get(1));
+        assertEquals(2, interesting.getTotals());
         // getInfo tells the viewer whether the photo is among their favourites.
         assertEquals(1, photos.getInfo(bob.getAuthToken(), liked).getIsfavorite());
 
         favorites.remove(bob.getAuthToken(), liked);
         assertEquals(0, favorites.getList(null, bob.getUserID(), 1, 10).size());
         assertEquals("这张照片不在你的收藏中", refusal(() -> favorites.remove(bob.getAuthToken(), liked)));
+
+        // With both public photos favoured, one per page gives each of them once.
+        favorites.add(bob.getAuthToken(), liked);
+        favorites.add(bob.getAuthToken(), plain);
+        List<String> favouritePages = idsOnePerPage(2, p -> favorites.getList(null, bob.getUserID(), p, 1));
+        assertTrue(favouritePages.contains(liked) && favouritePages.contains(plain));
     }
 
     @Test
     public void people() throws Exception {
         PeopleAction people = new PeopleAction();
         String open = upload(ann, "o.jpg", 10, 10);
-        upload(ann, "hidden.jpg", 10, 10, "is_public", "0");
+        String hidden = upload(ann, "hidden.jpg", 10, 10, "is_public", "0");
         // To bob only ann's public photo shows, and getTotals counts just that one; ann herself
         // sees both.
         assertEquals(open, people.getPhotos(bob.getAuthToken(), ann.getUserID(), 1, 10).get(0).getPhotoid());
         assertEquals(1, people.getTotals());
         assertEquals(2, people.getPhotos(ann.getAuthToken(), ann.getUserID(), 1, 10).size());
+        // One per page, ann still gets each of her photos once and getTotals counts both, while
+        // bob's single page holds only the public one and his total goes back to 1.
+        List<String> ownPages = idsOnePerPage(2, p -> people.getPhotos(ann.getAuthToken(), ann.getUserID(), p, 1));
+        assertTrue(ownPages.contains(open) && ownPages.contains(hidden));
+        assertEquals(2, people.getTotals());
+        assertEquals(open, idsOnePerPage(1, p -> people.getPhotos(bob.getAuthToken(), ann.getUserID(), p, 1)).get(0));
+        assertEquals(1, people.getTotals());
 
         UploadStatus status = people.getUploadStatus(ann.getAuthToken(), ann.getUserID());
         // Bandwidth used must equal the summed sizes of the two files just uploaded.
@@ -361,6 +389,25 @@
         return null;
     }
 
+    /** Fetches one page of a photo list; lets lambdas that throw checked exceptions be paged. */
+    private interface Page {
+        List<Photo> get(int page) throws Exception;
+    }
+
+    /**
+     * Reads pages 1 to pages at one photo per page, checking that each holds exactly one photo, and
+     * returns their ids in page order.
+     */
+    private static List<String> idsOnePerPage(int pages, Page page) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (int p = 1; p <= pages; p++) {
+            List<Photo> one = page.get(p);
+            assertEquals(1, one.size());
+            ids.add(one.get(0).getPhotoid());
+        }
+        return ids;
+    }
+
     /** Uploads a w x h JPEG named name with the given upload parameters (name, value, ...). */
     private String upload(User user, String name, int w, int h, String... params) throws Exception {
         // newFile throws if the name already exists in the folder, so every upload within one test
